Tags whose view is set to GONE still take up room in the tag list. The row keeps a blank hole the width of the hidden tag plus its gap, and a hidden tag can even push the next ones onto a new row or add to the list's height. A screen that hides some tags should see the remaining ones close up, in the same order, with the list only as tall as the rows they need. Lists with nothing hidden must look exactly as they do now, and measured height and actual placement must always agree on where rows break.

A screen can already reach any tag's view: `getViewByTag` hands back the `TagView` for an item, and callers in this program use it to set backgrounds. Calling `setVisibility(View.GONE)` on the same view is the obvious way to hide a tag, and the platform's meaning of GONE is that the view takes no space for layout purposes. This container doesn't honour that. I don't know of a screen that hides tags today, and it is worth a check, but the gap is plain from the code itself.

The cause sits in two places. `onMeasure` walks every child, measures it, and advances `x` by its measured width plus `SPACING`, without asking about visibility. `onLayout` does the same walk again with the same wrapping test, and calls `child.layout` for each child. A GONE child is measured, gets a position, and moves everything after it along. The platform then doesn't draw it, so what the user sees is a hole.

Take the example that stands in the comment: width 300, no padding, three tags 100 wide and 40 high. If the second one is GONE, the present walk puts the first at 0, reserves 110 to 210 for the hidden one, and finds that the third would end at 320. So the third wraps to y 50 and the height comes out as 90, with most of the first row blank. With hidden tags skipped, the first sits at 0, the third at 110 and ends at 210, and the height is 40.

A hidden tag at the front of the list shows a second side of this. Suppose the first tag is 50 wide and GONE, and the next is 280 wide and 40 high, again in a width of 300. Now `x` is already 60 when the second is considered, 60 + 280 is past 300, and the only tag the user can see lands on the second row at y 50, below an apparently empty one. The check on `x` exists so that no row is left empty, and a hidden tag defeats it. When the hidden tag is passed over before any arithmetic, `x` still equals the left padding, the check holds, and the visible tag stays on the first row.

The small fix would be a visibility test in each loop. I don't like it, because the comment in `onLayout` already warns that the two loops must change together, and this would be one more rule that has to match in both. If only one of them learned to skip, the measured height would no longer fit the rows that are laid out, and tags would be cut off or leave dead space below. This is the moment to have one walk and let both passes use it.

So I put the wrapping into one private method, `flowTags`, which takes the width to fill and a flag for whether to place the children. It returns the height needed, padding included. `onMeasure` asks for the height with the flag off; `onLayout` passes `r - l` with the flag on and ignores the result. The row rule, the spacing and the skipping then exist once, and the warning about keeping two loops in step goes away with the second loop.

I considered remembering the positions from the measure pass and only replaying them in `onLayout`. That saves a cheap loop but ties placement to the measured width, whereas the present `onLayout` wraps against the width it is actually given. A parent may lay a child out at a size other than the one it measured, and in that case a replay would break rows in the wrong place. It would also need state that has to be kept in line with the children. Walking again from `r - l` keeps what happens now and needs no field.

Measuring the children moves out of the walk, since the layout pass must not do it. `measureChildren` from `ViewGroup` fits: it calls `measureChild` with the same two specs for every child that isn't GONE. The size of a child never depended on `x` or on the row it falls in, so measuring them all first gives the same numbers as measuring them one by one. It also means a hidden child can hold a stale or zero size, which is harmless because `flowTags` passes over exactly the same children and never reads it.

Only GONE is skipped. An INVISIBLE tag keeps its place and its gap, as the platform defines it, so a screen that wants the hole can still have it. Showing a tag again needs nothing here, because switching a view to or from GONE makes it request a layout, and the next measure pass picks it up. A hidden child also keeps whatever bounds it last had; as it is neither drawn nor touchable, I see no reason to reset them.

When every tag is hidden, no child moves `x` or `rowHeight`, so the result is top padding plus bottom padding, the same as for a list with no children. `resolveSize` still has the last word on the height, so a list with a fixed height in its layout keeps that height and merely shows fewer rows in it. The width stays the size from the spec, whatever is hidden.

For callers the one difference is the room a GONE tag takes. Nothing public changes its name or signature, and a list with all its tags shown goes through the same comparisons in the same order: the three tags from the comment still give 90. `getViewByTag` goes on finding hidden tags, since `findViewWithTag` doesn't look at visibility, and that matters because it is how a screen brings one back. I want a short comment there saying so, and the notes on the layout and on the gap should mention hidden tags as well.

A test should pin the two cases above by measuring and laying out at width 300 with fixed-size children: the middle one GONE gives height 40 and a third child at left 110, and the front one GONE leaves the wide tag at top 0. It should also check that all shown gives 90 with the third at top 50, that INVISIBLE gives the same as shown, and that all GONE gives just the paddings. One more case is worth having: laying out narrower than the measured width, to show that rows follow the final width.

@@ -1,6 +1,7 @@
 /*
  * Lays tag buttons out left to right, wrapping to a new row when the next would pass the right
- * padding, and reports taps to one TagSelectListener. setTags builds one TagView per TagItem and
+ * padding, and reports taps to one TagSelectListener. A tag whose view is GONE takes no room, and
+ * the others close up over it. setTags builds one TagView per TagItem and
  * stores the item as the view's tag, which lets onClick and getViewByTag map between views and
  * items.
  */
@@ -16,11 +17,11 @@
 import java.util.List;
 
 /**
- * 标签列表：标签逐个横排，一行放不下时换行
+ * 标签列表：标签逐个横排，一行放不下时换行；隐藏（GONE）的标签不占位置
  */
 public class TagListView extends ViewGroup implements View.OnClickListener {
 	/**
-	 * Gap in raw pixels, between tags in a row and between rows.
+	 * Gap in raw pixels, between tags in a row and between rows. A GONE tag brings no gap.
 	 */
 	private static final int SPACING = 10;
 	private TagSelectListener onTagSelectListener;
@@ -53,6 +54,9 @@
 		this.onTagSelectListener = listener;
 	}
 
+	/**
+	 * Finds hidden tags too, so a tag set to GONE can be fetched again and shown.
+	 */
 	public TagView getViewByTag(TagItem tag) {
 		return (TagView) findViewWithTag(tag);
 	}
@@ -66,52 +70,53 @@
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+	/**
+	 * Walks the measured children row by row within the given width and returns the height they
+	 * need, padding included. With place set, each child is also laid out at its position. GONE
+	 * children are passed over; INVISIBLE ones keep their room.
+	 */
+	private int flowTags(int width, boolean place) {
 		int maxRight = width - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
 			// The x check keeps the first tag of a row on that row even when it is wider than the
 			// space, so no row is left empty.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + SPACING;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth() + SPACING;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			if (place) {
+				child.layout(x, y, x + w, y + h);
+			}
+			x += w + SPACING;
+			rowHeight = Math.max(rowHeight, h);
 		}
+		return y + rowHeight + getPaddingBottom();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Leaves out GONE children, the same ones flowTags passes over.
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		// Example: width 300, no padding, three tags 100 wide and 40 high: the third would end at
-		// 320, so it wraps, and height is 40 + 10 + 40 = 90.
-		int height = y + rowHeight + getPaddingBottom();
+		// 320, so it wraps, and height is 40 + 10 + 40 = 90. With one of them GONE it is 40.
+		int height = flowTags(width, false);
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// Same wrapping rule as onMeasure, so the laid-out rows fit the measured height; the
-			// two loops must change together.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + SPACING;
-				rowHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
-			x += w + SPACING;
-			rowHeight = Math.max(rowHeight, h);
-		}
+		// Rows follow the final width, which a parent may set apart from the measured one.
+		flowTags(r - l, true);
 	}
 }
